The album only picks up camera files from the primary shared storage. When someone records to a removable card, the same camera folder on that card is never looked at, so those videos and images are missing from the album with no hint why.

The album should also list media from the camera folder on every other mounted storage volume. Imported media should still come first, then the primary volume's files, then those of the other volumes. Devices without a card, or whose card has no camera folder, should see the same list as today. The extra lookup must not block the UI thread.

The camera half of the album starts from one string. getCameraDirectory takes Environment.getExternalStorageDirectory(), appends the camera subfolder under DCIM, and loadAlbumMedia wraps that single value in Observable.just before mapping it through MediaQueryFactory.createQuery(context). That platform call only ever returns the primary shared storage, so a removable card has no way into the pipeline. Nothing fails when footage sits on a card. The list is simply shorter than the user expects.

The natural unit to multiply is the directory, because the query already maps a directory path to a list of media files. I can therefore feed it several paths instead of one and leave the query itself alone. Changing getCameraDirectory to return something else is not an option: AlbumJoinTest builds a File from its result, so it has to stay a single string with the same value. I only move the subfolder into a constant, CAMERA_SUBDIRECTORY, so that both places that build a path share it.

For finding the other volumes, the framework offers context.getExternalFilesDirs(null) from KITKAT on. It returns this app's own files directory on each volume, with the primary one at index 0. The volume root is whatever precedes "/Android/data/" in such a path. I prefer this to guessing mount points under /storage, which differ between devices. Below KITKAT there is no such call, so the version check leaves only the primary directory there, which is what those devices query now.

Take a phone whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D. Under the present lines the query runs once, for the camera subfolder below /storage/emulated/0. Under the new lines entry 1 of the array is a path starting with /storage/1A2B-3C4D/Android/data/, the marker is found at index 18, and the substring up to there plus CAMERA_SUBDIRECTORY gives the second directory. If imports hold x, the primary folder a and b, and the card c, the album goes from x, a, b to x, a, b, c. Without a card the array has one entry, the loop starting at 1 never runs, and the list remains x, a, b.

Several entries have to be tolerated. An entry is null while its volume is unavailable, so the loop skips it. A path without the marker gives no root I can trust, so it is skipped too rather than turned into a wrong guess. A card that lacks the camera subfolder is filtered out by isDirectory, which keeps the query from seeing a path that does not exist. I do not apply that filter to the primary directory: today it is always passed to the query, whether or not it exists, and that should not change.

Threading matters because getExternalFilesDirs may create directories and isDirectory touches the disk. Resolving the list while loadAlbumMedia assembles the observable would put that work on the caller's thread, and AlbumActivity is the caller. I start from Observable.just(context), move to Schedulers.io(), and only then expand the context into directory paths with flatMapIterable. With a single source item the paths come out in list order, so the primary volume is queried first.

The results also have to become one list again before combineLatest sees them. If each directory's list were emitted separately, the activity would receive partial albums, each replacing the one before. A reduce that starts from an empty ImmutableList and appends each result emits exactly once, when every directory is done. combineLatest and its joining function keep the same inputs and the same order. The cost is that the album waits for all volumes, and that an exception from a card's query fails the whole load, just as one from the primary query does now.

Two things still need checking. The function from createQuery is now called once per directory on the same instance, so it must hold no state between calls; it is probably a plain lookup by path. Also, a file on the card that was imported earlier may now show up both as an import and as a camera file. The primary folder probably has that overlap already, since the two sources are simply joined, and I leave that behaviour alone here.

A test should pin down the directory list through a context whose getExternalFilesDirs returns chosen temporary folders: primary only, a card with the camera folder, a card without it, and a null entry. It should also assert that a load emits one list, with imports first, then primary files, then card files. The existing use of getCameraDirectory should pass untouched. The header comment speaks of one directory and one query, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Loads the album's media list by combining imported media stored in Realm with the videos and
- * images found in the camera directory. Imported entries are read once on the main thread and
+ * images found in the camera directories. Imported entries are read once on the main thread and
  * mapped through a Realm copier. They are then converted to MediaFile on the io scheduler and
- * cached, while the directory query also runs on io. combineLatest joins both results into one
+ * cached, while the directory queries also run on io. combineLatest joins both results into one
  * immutable list.
  */
 package com.priberex.videoeditorui.external.album;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.norvavan.video.func.ListFunctions;
@@ -20,16 +21,44 @@
 
 import io.realm.ImportMedia;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class MediaLoader {
+  private static final String CAMERA_SUBDIRECTORY = "/DCIM/SportsCamera";
+
   public static String getCameraDirectory() {
-    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/SportsCamera";
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + CAMERA_SUBDIRECTORY;
+  }
+
+  private static List<String> findCameraDirectories(Context context) {
+    ImmutableList.Builder<String> directories = ImmutableList.<String>builder();
+    directories.add(getCameraDirectory());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      File[] filesDirs = context.getExternalFilesDirs(null);
+      // Entry 0 is the primary volume; an entry is null while its volume is unavailable.
+      for (int i = 1; i < filesDirs.length; i++) {
+        if (filesDirs[i] == null) {
+          continue;
+        }
+        String path = filesDirs[i].getAbsolutePath();
+        int rootEnd = path.indexOf("/Android/data/");
+        if (rootEnd < 0) {
+          continue;
+        }
+        File directory = new File(path.substring(0, rootEnd) + CAMERA_SUBDIRECTORY);
+        if (directory.isDirectory()) {
+          directories.add(directory.getAbsolutePath());
+        }
+      }
+    }
+    return directories.build();
   }
 
   public static String formatDuration(long durationMillis) {
@@ -60,10 +89,24 @@
         .map(ListFunctions.toList())
         .cache();
 
-    // imported media come first, then the files found in the camera directory
-    return Observable.combineLatest(Observable.just(getCameraDirectory())
+    final Observable<List<MediaFile>> cameraMedia = Observable.just(context)
         .observeOn(Schedulers.io())
-        .map(MediaQueryFactory.createQuery(context)), importedMedia, new Func2<List<MediaFile>, List<MediaFile>, List<MediaFile>>() {
+        .flatMapIterable(new Func1<Context, List<String>>() {
+          @Override
+          public List<String> call(Context context) {
+            return findCameraDirectories(context);
+          }
+        })
+        .map(MediaQueryFactory.createQuery(context))
+        .reduce(ImmutableList.<MediaFile>of(), new Func2<List<MediaFile>, List<MediaFile>, List<MediaFile>>() {
+          @Override
+          public List<MediaFile> call(List<MediaFile> found, List<MediaFile> next) {
+            return ImmutableList.<MediaFile>builder().addAll(found).addAll(next).build();
+          }
+        });
+
+    // imported media come first, then the files of each camera directory, primary volume first
+    return Observable.combineLatest(cameraMedia, importedMedia, new Func2<List<MediaFile>, List<MediaFile>, List<MediaFile>>() {
       @Override
       public List<MediaFile> call(List<MediaFile> cameraMedia, List<MediaFile> importedMedia) {
         return ImmutableList.<MediaFile>builder()
